The member screen refreshes its list through an AsyncTask subclass. AsyncTask is deprecated on current Android. This one also declares String parameters and Integer progress that it never uses, and splits one short background fetch across three overridden callbacks. Anyone reading the refresh flow has to work around all of that. The refresh should be written with plain platform threading instead. The behaviour must stay exactly as it is: the wait dialog appears, the members are fetched off the main thread, and on the main thread the search is cleared and the list reloaded, or the last error is shown as a toast.

Today the refresh button's click handler builds a `GetMemberTask` and calls `execute()`. The task is declared as `AsyncTask<String, Integer, Boolean>`, but nothing passes a String and nothing publishes progress. Only the Boolean result carries meaning. `onPreExecute` shows the wait dialog. `doInBackground` calls `AccountInfoBuss.getAllMember()` and turns a non-null list into `true` through a mutable `bReturn` flag. `onPostExecute` hides the dialog and then either clears the search box and reloads from the cached account, or toasts `AccountInfoBuss.getLastErrMsg()`.

The need here is not a bug. It is an outdated idiom. AsyncTask has been deprecated by the platform, and this subclass shows why it reads badly. There are two unused generic slots. The background call has to live in an overridden method. The split across three callbacks hides a very simple sequence: show the dialog, fetch on a worker, then go back to the main thread with one boolean. The repeated `super.onPreExecute()` and `super.onPostExecute(result)` calls add nothing either.

The replacement I want is the pattern the platform now recommends: an executor from `java.util.concurrent` for the work, and a `Handler` bound to the main looper to deliver the result. Both come from the standard library or the Android platform the file already builds against. No new dependency is needed. The fragment gets one single-thread `ExecutorService` and one main-thread `Handler` as final fields. A private method replaces the task class. It shows the dialog, submits the fetch, and posts the outcome back. A second private method holds the former `onPostExecute` body unchanged.

The code suggests other options, and I don't want them. Keeping AsyncTask but narrowing its generics to `Void, Void, Boolean` would remove the unused slots, but it would stay on a deprecated class. A raw `new Thread(...)` per click with `getActivity().runOnUiThread(...)` would introduce a null activity dereference on the worker thread that the current code does not have. Moving to a loader or a lifecycle-aware library would need a new dependency. An executor plus a main-looper Handler changes the least.

The ordering must match the old task exactly. `showWaitDlg(true)` is called on the main thread inside the click path, before the work is queued, just as `onPreExecute` ran synchronously inside `execute()`. The fetch runs on the executor thread. The success flag becomes a final local, `arrMember != null`, so it can be captured by the posted Runnable. That keeps the old rule that only null versus non-null matters. The result handler then runs on the main thread, as `onPostExecute` did. It calls `showWaitDlg(false)` first and then branches.

Here are two example inputs. Suppose `getAllMember()` returns an empty list. Today `bReturn` becomes `true`, `onPostExecute(true)` hides the dialog, sets the search text to "" and calls `refreshData(null)`. With the new code, `bSuccess` is `true` and `onMembersLoaded(true)` does exactly the same two steps. Now suppose `getAllMember()` returns null. Today `bReturn` stays `false` and the toast shows `getLastErrMsg()` with `LENGTH_SHORT`. With the new code, `bSuccess` is `false` and the identical toast call runs.

The comment in the success branch explains the duplicate reload: clearing the text fires `afterTextChanged` and then `refreshData(null)` runs again. It stays as it is, because that behaviour does not change. The comment in `onPreExecute` that mentions "onPostExecute" would become false, so it moves to the new method's javadoc and names the main-thread result handler instead. The "only null versus non-null matters" comment moves with the fetch.

Thread count is the main edge case. `execute()` on AsyncTask used the shared serial executor, so refreshes queued one after another. A single-thread executor per fragment keeps that serial behaviour for repeated taps. A second tap while a fetch is running waits behind it, just as before. The worker thread should not outlive the fragment, so I override `onDestroy` to call `shutdown()`. `shutdown()` does not interrupt a running fetch. That fetch still finishes and still posts its result. This matches what AsyncTask did, since it was never cancelled here either. No new lifecycle guard is added, and none was there before.

Exceptions behave as before. If `getAllMember()` throws, AsyncTask rethrew it on its worker and the app crashed. An exception escaping a Runnable passed to `ThreadPoolExecutor.execute` reaches the worker thread's uncaught handler, which on Android also takes the process down. The failure mode does not change.

The imports change accordingly. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `ArrayList` is still used for the fetched list. The click switch keeps its structure and only calls the new method in place of constructing the task. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `TextWatcher` style already in `onCreateView`. The project's language level probably does not allow lambdas anyway.

Nothing outside the class can see this. `GetMemberTask` was a private inner class. The main activity only constructs the fragment with its no-argument constructor, and that still works, because the new fields are initialised inline. Creating the Handler in a field initialiser is safe because it is given `Looper.getMainLooper()` explicitly rather than relying on the constructing thread's looper.

A test should pin down three things. Pressing refresh shows the wait dialog before any background work completes. An empty list from `getAllMember()` clears the search box and leaves the adapter holding the full cached member list. A null result leaves the search text untouched and shows the last error message. With a Robolectric-style paused main looper, it can also check that the adapter is not updated until the posted result runs.

@@ -7,8 +7,9 @@
  */
 package com.cynefen.myptyoga.ui.main;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import com.cynefen.myptyoga.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemberFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
     private ListView mLstMember;
     
     private MemberAdapter mAdapter;
+    
+    // Runs the member fetch off the main thread, one request at a time; results come back
+    // through mMainHandler.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +86,14 @@
         return v;
     }
     
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        // A fetch already under way still finishes and posts its result; no new work is accepted.
+        mExecutor.shutdown();
+    }
+    
     /**
      * A null or empty filter shows all members, and any other text goes to getMemberByFilter. When
      * there is no current account nothing is set, so the list keeps whatever data it already had.
@@ -100,8 +116,7 @@
         switch (v.getId()) {
             case R.id.btn_refresh:
             {
-                GetMemberTask gTask = new GetMemberTask();
-                gTask.execute();
+                loadMembers();
                 
                 break;
             }
@@ -120,44 +135,43 @@
         }
     }
     
-    private class GetMemberTask extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Fetches all members on the background executor. The wait dialog shown here is hidden in
+     * onMembersLoaded, on the main thread, whether or not the fetch succeeds.
+     */
+    private void loadMembers() {
+        showWaitDlg(true);
+        
+        mExecutor.execute(new Runnable() {
             
-            // The dialog shown here is hidden in onPostExecute whether or not the fetch succeeds.
-            showWaitDlg(true);
-        }
-        
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean bReturn = false;
-            
-            // Only null versus non-null matters, so an empty list still counts as success.
-            ArrayList<MemberInfo> arrMember = AccountInfoBuss.getAllMember();
-            if (arrMember != null) {
-                bReturn = true;
+            @Override
+            public void run() {
+                // Only null versus non-null matters, so an empty list still counts as success.
+                ArrayList<MemberInfo> arrMember = AccountInfoBuss.getAllMember();
+                final boolean bSuccess = arrMember != null;
+                
+                mMainHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onMembersLoaded(bSuccess);
+                    }
+                });
             }
-            
-            return bReturn;
-        }
-        
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            showWaitDlg(false);
-            if (result) {
-                // Clearing the text fires afterTextChanged, which already calls refreshData with
-                // an empty string and shows all members; the following call with null repeats that
-                // full reload.
-                mEdtSearch.setText("");
-                refreshData(null);
-            } else {
-                Toast.makeText(getActivity(), AccountInfoBuss.getLastErrMsg(), 
-                        Toast.LENGTH_SHORT).show();
-            }
+        });
+    }
+    
+    private void onMembersLoaded(boolean bSuccess) {
+        showWaitDlg(false);
+        if (bSuccess) {
+            // Clearing the text fires afterTextChanged, which already calls refreshData with
+            // an empty string and shows all members; the following call with null repeats that
+            // full reload.
+            mEdtSearch.setText("");
+            refreshData(null);
+        } else {
+            Toast.makeText(getActivity(), AccountInfoBuss.getLastErrMsg(), 
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
